When a data provider builder cannot be found, resolved or initialised, the exception puts the data source type, the sub type or the extension point only into the parameters of its localized message. Code that catches one of these exceptions cannot ask which data source or extension point failed without depending on message text or on the order of parameters. Let each of the three specific exceptions report the values it was created with, in their own types, including an absent sub type. Messages, causes and the way the exceptions are created must stay as they are.

The three nested exceptions each receive exactly the facts a handler would want. The not-registered case gets a data source type and a sub type as strings, the bad extension point case gets the extension point as a string, and the resolution failure gets a DataSourceType and a sub type string. Each constructor does one thing with them: it packs them into a Serializable array and hands that to the super constructor together with a message key and a cause. After that the class itself remembers nothing and offers no named way to get the values back.

That is fine as long as the only consumer is a person reading a message. It is awkward for code. The builder factory catches DataProviderBuilderException in at least one place, and any handler that wants to react to one particular data source has to parse localized text, which varies with the language, or index into the message parameters, if the base exception exposes them, which I would still have to check. Either way the handler depends on how the message happens to be laid out.

The positional route is weak even where it works. The array is typed as Serializable, so a reader has to know that position 0 is the type and position 1 the sub type, and then cast. The cast is not even the same across the classes: the first element is a String when no builder is registered, but a DataSourceType when resolution fails. If someone reorders the parameters to suit a translation, such a handler breaks without any compile error.

So I want each class to keep its constructor arguments in final fields and expose them through plain accessors: getDataSourceType and getDataSourceSubType on the two data source exceptions, and getExtensionPoint on BadExtensionPointException. The names follow the constructor parameters, so anyone who knows how the exception is built knows how to read it.

I considered putting the accessors on the outer DataProviderBuilderException instead, so that a handler catching the base type could use them directly. That does not fit well. A bad extension point has no data source, so the base would need methods that return null for some subclasses, and the type would need a single declared return type although one subclass holds a String and the other a DataSourceType. Turning the object into a string would mean choosing a representation of DataSourceType on behalf of every caller. Keeping the accessors on the specific classes means a method exists only where it has an answer.

I also considered having the accessors read from the message parameters rather than adding fields. That would avoid holding a second reference, but it would bring back the casts and the dependence on position, only moved inside this class. A few extra references on an exception object cost practically nothing, and final fields make the intent obvious.

The sub type needs care. The comment in the not-registered constructor already says it may be null and that both values are passed in order. I keep it exactly as given: a null sub type comes back as null, not as an empty string, and the accessor documentation says so. I say the same for the resolution failure, since nothing in that constructor rejects a null sub type either. No validation is added, because an exception constructor that throws for its own reasons would hide the failure it is meant to describe.

Take the not-registered case with the type "relational" and a null sub type. Today the constructor builds the array {"relational", null}, passes it on, and the resulting class has no member of its own that returns either value. With the fields in place the same array goes to the super constructor, and in addition getDataSourceType returns "relational" and getDataSourceSubType returns null. For a bad extension point built with the name "builder" and some cause, the array is still {"builder"}, the cause is still forwarded, and getExtensionPoint returns "builder".

Serialization is the other thing to think through. These are exceptions with an explicit serialVersionUID of 1L, and I leave that value alone, because adding fields is a compatible change under Java serialization. An instance written by the older form of the class would simply come back with null in the new fields. The DataSourceType field adds no new requirement, since the object already sits in a Serializable array. The comment in that constructor explains the constraint by the message parameters only, so I extend it to mention that the object is now also kept for the accessor.

Nothing changes for the code that throws these exceptions. The two factories construct them with the same arguments in the same order, and the constructor signatures, their visibility, the message keys and the causes are all untouched. The fields are assigned after the super call, as Java requires. The only thing a caller can notice is the five additional public methods.

A test should build a not-registered exception with a type and a sub type and check both accessors, then repeat with a null sub type and expect null. The other two constructors are protected, so their tests belong in the same package; they should check that the resolution failure returns the very same DataSourceType object it was given and that the extension point name comes back unchanged. A serialization round trip of the not-registered exception would be a useful last check, showing that the values survive along with the message.

@@ -40,6 +40,12 @@
         
         private static final long serialVersionUID = 1L;
 
+        /** The unique identifier of the data source type without registered data provider */
+        private final String dataSourceType;
+
+        /** The unique Id of the data source sub type or <code>null</code> if none */
+        private final String dataSourceSubType;
+
         /** 
          * Create a new NotRegisteredException instance
          * 
@@ -59,6 +65,26 @@
         public DataProviderBuilderNotRegisteredException(final String dataSourceType, final String dataSourceSubType) {
             // Subtype may be null; both values are passed in order as message parameters.
             super(Messages.DATA_PROVIDER_BUILDER_NOT_REGISTERED, new Serializable[] {dataSourceType, dataSourceSubType}, null);
+            this.dataSourceType = dataSourceType;
+            this.dataSourceSubType = dataSourceSubType;
+        }
+
+        /**
+         * Get the data source type for which no data provider is registered
+         * 
+         * @return The unique identifier of the data source type
+         */
+        public String getDataSourceType() {
+            return dataSourceType;
+        }
+
+        /**
+         * Get the data source sub type for which no data provider is registered
+         * 
+         * @return The unique Id of the data source sub type or <code>null</code> if none was given
+         */
+        public String getDataSourceSubType() {
+            return dataSourceSubType;
         }
     }
 
@@ -69,6 +95,9 @@
         
         private static final long serialVersionUID = 1L;
 
+        /** The class that defines the bad extension point */
+        private final String extensionPoint;
+
         /** 
          * Create a new BadExtensionPointException instance
          * 
@@ -77,6 +106,16 @@
          */
         protected BadExtensionPointException(final String extensionPoint, final Throwable cause) {
             super(Messages.BAD_EXTENSION_POINT, new Serializable[] {extensionPoint}, cause);
+            this.extensionPoint = extensionPoint;
+        }
+
+        /**
+         * Get the extension point that can't be initialized
+         * 
+         * @return The class that defines the bad extension point
+         */
+        public String getExtensionPoint() {
+            return extensionPoint;
         }
     }
 
@@ -87,6 +126,12 @@
         
         private static final long serialVersionUID = 1L;
 
+        /** The type of the data source for which the data provider is sought */
+        private final DataSourceType dataSourceType;
+
+        /** The sub type of the data source or <code>null</code> if none */
+        private final String dataSourceSubType;
+
         /** 
          * Create a new DataProviderBuilderResolutionFailedException instance
          * 
@@ -95,9 +140,29 @@
          * @param cause The cause of this exception
          */
         protected DataProviderBuilderResolutionFailedException(final DataSourceType dataSourceType, final String dataSourceSubType, final Throwable cause) {
-            // The type object itself, not its name, goes into the message parameters, so it must
-            // be Serializable.
+            // The type object itself, not its name, goes into the message parameters and is kept
+            // for getDataSourceType(), so it must be Serializable.
             super(Messages.DATA_PROVIDER_BUILDER_RESOLUTION_FAILED, new Serializable[] {dataSourceType, dataSourceSubType}, cause);
+            this.dataSourceType = dataSourceType;
+            this.dataSourceSubType = dataSourceSubType;
+        }
+
+        /**
+         * Get the type of the data source for which the data provider can't be found
+         * 
+         * @return The type of the data source
+         */
+        public DataSourceType getDataSourceType() {
+            return dataSourceType;
+        }
+
+        /**
+         * Get the sub type of the data source for which the data provider can't be found
+         * 
+         * @return The sub type of the data source or <code>null</code> if none was given
+         */
+        public String getDataSourceSubType() {
+            return dataSourceSubType;
         }
     }
 }
